Whenever no interstitial is ready under the "fb" or "admob" network settings, the connecting screen switches at once and always calls StartAppAd.showAd. Whoever builds the listener has no way to skip that fallback ad. Some screens or builds may want a clean switch with no ad. That fallback should become optional when the listener is created. Leaving it out must keep today's behaviour exactly, so the existing call in ConnectingActivity still shows the ad. The choice of destination and the deferred interstitial paths should not change.

Today onClick branches on SplashLaunchActivity.adNetwork, then on interstitialEnabled for "fb". In each branch it first checks whether the relevant interstitial is loaded. When one is, it shows a loading dialog and installs a close listener that opens the next screen later. When none is loaded, it picks VideoCallActivity if Myprefrence.getPagenumber() equals "video" and ShowLiveRoomActivity otherwise, calls openActivity, finishes the activity, and then calls StartAppAd.showAd(activity). That immediate path is written out six times across the "fb" and "admob" blocks, once per destination per interstitial check, and every copy ends in the StartApp call.

What is missing is any say over that last call. The listener takes only a ConnectingActivity, so the StartApp ad after an immediate switch is fixed. A caller that wants the switch without it has no option. The only path that skips it today is the catch-all for unknown network values, and a caller cannot reach that one on purpose.

I want a second constructor that takes a boolean for whether the fallback ad is shown, stored in a private final field. The existing one-argument constructor delegates to it with true. ConnectingActivity builds the listener with new ConnectingClickListener(this), and that call keeps compiling and keeps the ad. The public activity field keeps its name and stays final. VideoCallAdClosedAction, VideoCallAdClosedAction2 and VideoCallInterstitialListener read owner.activity, so nothing they rely on moves.

The flag would otherwise have to be tested in six places. So I fold the repeated pairs of branches into one private helper, openNextScreen(boolean showStartAppAd). It opens VideoCallActivity when the page number equals "video" and ShowLiveRoomActivity otherwise, finishes the activity, and calls StartAppAd.showAd only when asked. The calls happen in the same order as now: openActivity, then finish, then showAd. The showAd call therefore still runs on the activity that was just finished, and I say so in the helper's comment. Each of the three "not loaded" cases in the "fb" and "admob" blocks then becomes an else that calls openNextScreen(fallbackAdEnabled). The inline comment about showAd running on a finished activity moves with it, since it would otherwise sit above a call that no longer exists there.

The helper could have been public so the three deferred listeners could share it too. That would reach into sibling files, and this change is only about the immediate switch. The destination choice also stays where the listeners expect it. I also leave the catch-all branch for other network values as it is. It already switches with no StartApp call, its comment stays true, and routing it through the helper would only add churn.

Take adNetwork "fb", interstitialEnabled true, facebookInterstitial not loaded, and page number "video". Today the code opens VideoCallActivity, finishes the activity and calls StartAppAd.showAd. With the one-argument constructor it does exactly the same. With new ConnectingClickListener(activity, false) it opens VideoCallActivity and finishes, but shows no StartApp ad. A second case: adNetwork "admob" with facebookInterstitial loaded. Both now and after, the code shows the loading dialog and installs VideoCallAdClosedAction2, whatever the flag. The flag only governs the immediate switch.

For edge cases, a page number other than "video", including an empty string, still lands on ShowLiveRoomActivity, because the helper keeps the same equals test. A null page number would still throw on equals, as it does today. Guarding that is a different concern, and I leave it. The same holds for a null adNetwork: the checks on it are untouched. The interstitialEnabled false path under "fb" keeps using interstitialAd.isAdLoaded() and VideoCallInterstitialListener.

Whether the deferred listeners show any ad of their own after the interstitial closes is probably up to them. This option does not reach into them, and the field comment says the flag concerns only the ad after an immediate switch. If a later need arises to carry it into those listeners, they can read it the way they read activity, but that is not part of this task.

A test should pin down the constructor default and the two immediate paths. With the one-argument constructor and no interstitial loaded, the destination must open, the activity must finish, and StartAppAd.showAd must be called once afterwards. With the two-argument constructor and false, the same destination opens and the activity finishes, but StartAppAd.showAd is never called. This should be checked for both "fb" settings of interstitialEnabled and for "admob". A further case should check that a loaded interstitial still defers navigation regardless of the flag, so that nothing opens during the click itself.

@@ -27,8 +27,19 @@
      */
     public final ConnectingActivity activity;
 
+    /**
+     * When false, the StartApp ad that normally follows an immediate switch (no interstitial
+     * ready) is not shown. Deferred switches after an interstitial are not affected.
+     */
+    private final boolean fallbackAdEnabled;
+
     public ConnectingClickListener(ConnectingActivity connectingActivity) {
+        this(connectingActivity, true);
+    }
+
+    public ConnectingClickListener(ConnectingActivity connectingActivity, boolean fallbackAdEnabled) {
         this.activity=connectingActivity;
+        this.fallbackAdEnabled=fallbackAdEnabled;
     }
 
     @Override
@@ -45,17 +56,10 @@
                     SplashLaunchActivity.showInterstitialLoading(activity);
                     SplashLaunchActivity.facebookInterstitial.setAdListener(new VideoCallAdClosedAction(this));
 
-                }else if (Myprefrence.getPagenumber().equals("video")){
-                    openActivity(activity, VideoCallActivity.class);
-                    activity.finish();
-                    // When no interstitial is ready, the switch happens at once and
-                    // StartAppAd.showAd is then called with the activity that was just finished.
-                    StartAppAd.showAd(activity);
-
                 }else{
-                    openActivity(activity, ShowLiveRoomActivity.class);
-                    activity.finish();
-                    StartAppAd.showAd(activity);
+                    // When no interstitial is ready, the switch happens at once, followed by the
+                    // StartApp ad unless this listener was built with it turned off.
+                    openNextScreen(fallbackAdEnabled);
 
                 }
 
@@ -66,15 +70,8 @@
                     SplashLaunchActivity.showAdLoadingDialog(activity);
                     SplashLaunchActivity.interstitialAd.setAdListener(new VideoCallInterstitialListener(this));
 
-                }else if (Myprefrence.getPagenumber().equals("video")){
-                    openActivity(activity, VideoCallActivity.class);
-                    activity.finish();
-                    StartAppAd.showAd(activity);
-
                 }else{
-                    openActivity(activity, ShowLiveRoomActivity.class);
-                    activity.finish();
-                    StartAppAd.showAd(activity);
+                    openNextScreen(fallbackAdEnabled);
 
                 }
 
@@ -87,15 +84,8 @@
             if (SplashLaunchActivity.facebookInterstitial.isLoaded()) {
                 SplashLaunchActivity.showInterstitialLoading(activity);
                 SplashLaunchActivity.facebookInterstitial.setAdListener(new VideoCallAdClosedAction2(this));
-            }else if (Myprefrence.getPagenumber().equals("video")){
-                openActivity(activity, VideoCallActivity.class);
-                activity.finish();
-                StartAppAd.showAd(activity);
-
             }else{
-                openActivity(activity, ShowLiveRoomActivity.class);
-                activity.finish();
-                StartAppAd.showAd(activity);
+                openNextScreen(fallbackAdEnabled);
 
             }
 
@@ -116,7 +106,21 @@
 
     }
 
-
-
+    /**
+     * Opens VideoCallActivity when Myprefrence.getPagenumber() equals "video" and
+     * ShowLiveRoomActivity otherwise, then finishes the connecting activity. When showStartAppAd
+     * is true, StartAppAd.showAd is then called with the activity that was just finished.
+     */
+    private void openNextScreen(boolean showStartAppAd) {
+        if (Myprefrence.getPagenumber().equals("video")){
+            openActivity(activity, VideoCallActivity.class);
+        }else{
+            openActivity(activity, ShowLiveRoomActivity.class);
+        }
+        activity.finish();
+        if (showStartAppAd) {
+            StartAppAd.showAd(activity);
+        }
+    }
 
 }
